When the dialog_mine_menu_details layout has the right ids but the wrong kind of view behind one of them, binding fails with a bare ClassCastException. That happens, for example, when a WebView is swapped for a placeholder, or when the root is no longer a ConstraintLayout. The failure message names two classes but not the id, so it is hard to tell which view in the layout is wrong. Binding should still fail in the same cases and in the same order, but the message should say which id or the root is at fault, and which class was found versus expected.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, TitleLayout, TextView and WebView. The lookup is generic, so the narrowing cast happens at the assignment. A view of another class under one of these ids throws ClassCastException right there, before the null check on the next line. The inline comment above the webView lookup already says this. The root is cast to ConstraintLayout only in the constructor call at the end. Missing views, by contrast, get a careful NullPointerException built from getResourceName(id).

So the weakness is the wrong-type case. The existing comment names it but leaves it to the runtime. The runtime message describes only the two classes involved, and it gives no id. TextView and ImageView each appear in this binding only once, but nothing in the message ties the failure to imageView13, textView16 or webView. A layout change that turns the webView into a plain View, or that wraps the root in another container, therefore produces an error that says little about where to look.

I want each wrong-type case to throw ClassCastException with a message that names the resource and both classes. I keep the exception type so that any caller catching ClassCastException still works. The missing-view path stays exactly as it is, and so does its NullPointerException text.

To keep the order of checks unchanged, each lookup now goes into a plain View local, then gets the existing null check, and only then goes through a small private generic helper, requireType. The helper takes the root, the found view, the id and the expected Class. It uses isInstance and cast, and it resolves the resource name only on failure, so successful binds do no extra work. Because the helper runs right after each null check, a wrong-typed imageView13 still fails before titleLayout2 is even looked up, just as the implicit cast did. The root check stays at the same point as before, just before construction. I considered gathering all the type checks into the constructor call, but that would let a missing later view win over an earlier wrong-typed one. That would change which exception a broken layout produces.

The root cannot go through the helper. Its id may be NO_ID, and getResourceName would then throw its own not-found exception and hide the real problem. So the root gets an inline instanceof check with a message that calls it the root view instead of naming an id. The TitleLayout is only checked and never stored, but it still goes through the helper, because the old code cast it too. The header comment and the bind Javadoc both describe the contract, so they need to mention the class requirement. The comment above the webView lookup, which says the cast happens on assignment, becomes false and must be rewritten.

Take an example where the view under R.id.webView is a TextView and everything else is correct. Today the assignment throws ClassCastException, and its message mentions TextView and WebView but not webView. With the new code, the null check passes and requireType throws a ClassCastException that reads "View with ID: " followed by a name ending in :id/webView, then "has class android.widget.TextView, expected android.webkit.WebView". In a second example, imageView13 is missing entirely. Both before and after, the first null check breaks out and the NullPointerException names a resource ending in :id/imageView13.

A FrameLayout root with correct children used to fail at the final cast. Now it fails at the same point with "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass, because isInstance and instanceof accept them, so an AppCompat image view under imageView13 binds as before. The inflate path never sees any of this on a correct layout, so the caller that inflates with a container and false gets the same binding it gets today.

Tests should pin down several cases: a wrong-class child under each id gives ClassCastException whose message contains that id's name and both class names. A wrong-class root gives the root message. A layout with a wrong-typed imageView13 and a missing webView still throws ClassCastException rather than NullPointerException. A correct layout binds its fields to the same instances as before.

@@ -2,7 +2,7 @@
  * Binds the dialog_mine_menu_details layout, whose root is a ConstraintLayout, and exposes an
  * ImageView, a TextView and a WebView from it. inflate builds the tree and calls bind. bind
  * requires all four looked-up views, including a TitleLayout that is only checked, before it
- * constructs the binding.
+ * constructs the binding, and each of them, like the root, must have the class it is bound as.
  */
 package com.jc.avatar.databinding;
 
@@ -70,6 +70,8 @@
 
     /**
      * Finds each view by its id and throws NullPointerException naming the first one missing.
+     * A found view or a root of another class throws ClassCastException naming the id (or the
+     * root) together with the class found and the class expected.
      */
     @NonNull
     public static DialogMineMenuDetailsBinding bind(@NonNull View rootView) {
@@ -77,20 +79,29 @@
         // yields a message with a name ending in :id/webView.
         int id;
         missingId: {
+            View found;
             id = R.id.imageView13;
-            ImageView imageView13 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView13 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            ImageView imageView13 = requireType(rootView, found, id, ImageView.class);
             id = R.id.titleLayout2;
-            TitleLayout titleLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout2 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            TitleLayout titleLayout2 = requireType(rootView, found, id, TitleLayout.class);
             id = R.id.textView16;
-            TextView textView16 = ViewBindings.findChildViewById(rootView, id);
-            if (textView16 == null) break missingId;
-            // The found view is cast to WebView on assignment; a view of another class under this
-            // id throws ClassCastException instead of the NullPointerException below.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            TextView textView16 = requireType(rootView, found, id, TextView.class);
+            // Each found view is checked right after its null check; a view of another class under
+            // this id throws ClassCastException naming the id instead of the NullPointerException below.
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            WebView webView = requireType(rootView, found, id, WebView.class);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new DialogMineMenuDetailsBinding((ConstraintLayout) rootView, imageView13, titleLayout2,
                     textView16, webView);
         }
@@ -98,4 +109,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type, or throws ClassCastException naming the id and both classes. The
+     * resource name is looked up only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
